In `write`, every optional field is guarded by a doubled check such as `!(x == null || x == null)`, which looks like a typo for a two-condition test. The device list is also written through a raw `Iterator` with a cast, unlike the property list next to it. Make the serializer read plainly and consistently without changing a single byte it produces.

`write` guards `accessLevel`, `properties`, `devicesInvolved`, `storeId` and `applicationId` with `!(field == null || field == null)`. Both halves of each disjunction are the same test, so the guard just means "field is not null". That is the same presence test `key` and `type` use a few lines above, written as `this.key != null` and `this.type != null`. A reader meeting the doubled form will probably wonder whether a second condition, such as an isSet flag, was meant to be there. The class comment says null is the only marker of unset, so no such flag exists. The device list has a second oddity. It is walked with an untyped `Iterator` and each element is cast to `Device`, while the property list directly above uses an enhanced for loop over the typed list.

I want every guard in `write` to use the plain `!= null` form, matching `key` and `type`, and the device loop to mirror the property loop. I considered pulling the repeated "begin field, write, end field" framing into a helper. The payloads differ too much for that (nested struct, i32, list, string), so a helper would add indirection without removing much. Rewriting the guards and the one loop is the smallest change that removes the confusion.

The output must stay identical. `(a == null || a == null)` is true exactly when `a == null`, so its negation equals `a != null`. The enhanced for loop visits elements in the same order as `iterator()`, so the comment about element order still holds and needs no change. An empty device list still writes a list header with size 0 and no elements. For example, a record with `accessLevel` null skips field 3 before and after. With `AccessLevel.SHARED` it writes field 3 with SHARED's int value both ways. A `devicesInvolved` of `Arrays.asList(owner)` writes a list header with size 1 followed by one `Device` struct, with or without the cast.

The existing round-trip test, which sets key, type, access level, one property, one device and a store id, then writes and reads back, already covers this path. It should still pass unchanged. A useful extra check is that a record with only `applicationId` set round-trips with the other optional fields still null.

@@ -234,12 +234,12 @@
             oprot.writeI32(this.type.getValue());
             oprot.writeFieldEnd();
         }
-        if (!(this.accessLevel == null || this.accessLevel == null)) {
+        if (this.accessLevel != null) {
             oprot.writeFieldBegin(accessLevelDesc);
             oprot.writeI32(this.accessLevel.getValue());
             oprot.writeFieldEnd();
         }
-        if (!(this.properties == null || this.properties == null)) {
+        if (this.properties != null) {
             oprot.writeFieldBegin(propertiesDesc);
             // The list header carries the element type code and the count. read presizes its
             // ArrayList from that count and reads exactly that many elements, so the count must
@@ -251,24 +251,23 @@
             oprot.writeListEnd();
             oprot.writeFieldEnd();
         }
-        if (!(this.devicesInvolved == null || this.devicesInvolved == null)) {
+        if (this.devicesInvolved != null) {
             oprot.writeFieldBegin(devicesInvolvedDesc);
             oprot.writeListBegin(new org.apache.thrift.protocol.TList((byte) 12, this.devicesInvolved.size()));
             // Every element is written as its own nested struct, in list order. Element order on
             // the wire therefore matches the list order read rebuilds.
-            Iterator deviceIterator = this.devicesInvolved.iterator();
-            while (deviceIterator.hasNext()) {
-                ((Device) deviceIterator.next()).write(oprot);
+            for (Device device : this.devicesInvolved) {
+                device.write(oprot);
             }
             oprot.writeListEnd();
             oprot.writeFieldEnd();
         }
-        if (!(this.storeId == null || this.storeId == null)) {
+        if (this.storeId != null) {
             oprot.writeFieldBegin(storeIdDesc);
             oprot.writeString(this.storeId);
             oprot.writeFieldEnd();
         }
-        if (!(this.applicationId == null || this.applicationId == null)) {
+        if (this.applicationId != null) {
             oprot.writeFieldBegin(applicationIdDesc);
             oprot.writeString(this.applicationId);
             oprot.writeFieldEnd();
